Building a label layer from a definition stops at the first unusable label source. The error gives neither the layer nor the entry's position, and for an entry of the wrong kind it talks about "Named Layers". Sources listed earlier have already been read from the repository by then. Someone fixing a long definition has to retry once per mistake. A faulty source list should be rejected before the layer is built or any source is loaded, with one IllegalArgumentException that names the layer and lists every bad entry by position and reason. Valid definitions must give the same layer as today.

The loop over labelSourceList does two jobs at once. For each entry it decides whether the entry is usable, and if so it immediately unmarshals the source through the session and adds it to the layer. Checking and loading are interleaved, so a bad entry is only noticed once everything before it has been fetched, and the first bad entry hides any that follow.

The two messages make this worse. "Label Source does not have a valid name" does not say which source, and "Label Layers should only reference Named Layers" points at layers when the offending thing is a label source. Neither includes resourceId, although the method has it in hand. NamedResourceService calls this method with the definition, a name and its session, so whoever submitted the definition probably gets little more than that text to work with.

Take a layer "streets" with three entries: a named source "roads", a named source whose name is two spaces, and an entry of some other LabelSource kind. Today "roads" is unmarshalled and added, then the second entry throws "Label Source does not have a valid name". Once that is corrected, the next attempt loads two sources and throws the message about Named Layers. With the new lines the first attempt loads nothing and throws "Label layer streets has invalid label sources: entry 2 has no name; entry 3 is not a named feature label source". If all three entries are properly named, the same names reach unmarshal in the same order as before.

I want a separate pass that turns the definition's list into a list of names or fails with every problem it finds. The loading loop then works on plain strings and needs no instanceof or cast. Merely improving the two messages inside the existing loop would be smaller, but it would still report one mistake per attempt and still read sources for a layer that cannot be built. Collecting problems while loading would be worse, because it would keep reading from the repository after the outcome is already settled.

I put the check just ahead of the construction of the label layer, next to the existing failure with E032058, so both complaints about the source list come before any building. This shifts precedence in two cases. If a definition has a bad entry and also visibility constraints that ConstraintsUnmarshaller refuses, the source error now comes first. If an earlier name cannot be resolved in the repository and a later entry is malformed, the malformed entry is reported instead of the failed lookup. Both seem right to me, since the definition has to be corrected in either case.

The exception type stays IllegalArgumentException for both kinds of bad entry, so code catching it by type carries on working; only code comparing the exact old texts would notice. Positions count from one, because the message is meant for a person reading the definition. A null entry fails the instanceof test today and lands in the same branch as a wrong kind. It still does, and since the message uses only the position there is nothing to dereference.

One detail I leave alone on purpose: trimming is used only to decide whether a name is blank, and the untrimmed name is what goes to unmarshal. A name such as " roads " is therefore still looked up with its spaces. Altering that would change which resource is found, which is a different question from reporting. I also keep one unmarshaller per source, and repeated names still produce repeated sources in the layer.

A test should pin down the mixed list above, asserting that the message contains the layer name and both positions with their reasons. A second case should put an unresolvable name before a blank one and expect IllegalArgumentException with the entry's position, which shows that checking precedes loading. A valid list of two sources should still come back in order. The comment at the top of the file describes the old stop-at-an-entry behaviour, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Builds a NamedLabelLayer from a definition that references stored feature label sources by name.
  * The static method rejects a missing or empty source list with a mapping error and creates the
  * label layer for the resource id. It applies the visibility constraints, render flag and
- * description, then loads each named source through the session and adds them in list order. An
- * entry that is not a named feature label source, or whose name is blank after trimming, stops the
- * build with an exception, so no partly filled layer is returned.
+ * description, then loads each named source through the session and adds them in list order. The
+ * source list is checked as a whole before the layer is created: entries that are not named feature
+ * label sources, or whose name is blank after trimming, are all reported in one exception, so
+ * nothing is loaded for a faulty list and no partly filled layer is returned.
  */
 package com.zalberio.midev.namedresource.service.factory;
 
@@ -21,6 +22,7 @@
 import com.zalberio.midev.namedresource.service.resource.NamedResourceUnmarshaller;
 import com.zalberio.midev.repository.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelLayerFactory {
@@ -36,6 +38,9 @@
             throw new MappingRuntimeException("E032058");
         }
 
+        // Every entry is checked before the layer is created or any source is loaded.
+        List<String> sourceNames = collectSourceNames(labelSourceList, resourceId);
+
         ILabelLayer labelLayer = new com.zalberio.midev.mapping.labeling.LabelLayer(resourceId);
 
         List<IVisibilityConstraint> vcList = ConstraintsUnmarshaller.unmarshalVisibilityConstraints(jsonLabelLayer.getVisibilityConstraintList());
@@ -43,25 +48,41 @@
         labelLayer.setRenderable(jsonLabelLayer.isRenderable());
         labelLayer.setDescription(jsonLabelLayer.getDescription());
 
-        for(LabelSource labelSource : labelSourceList){
-            if(labelSource instanceof NamedFeatureLabelSource){
-                NamedFeatureLabelSource namedFeatureLabelSource = (NamedFeatureLabelSource)labelSource;
-                // Because the name is trimmed, a name made only of spaces counts as missing.
-                if(namedFeatureLabelSource.getName() == null || namedFeatureLabelSource.getName().trim().length() == 0){
-                    throw new IllegalArgumentException("Label Source does not have a valid name");
-                }
-
-                NamedResourceUnmarshaller<com.zalberio.midev.mapping.resource.NamedFeatureLabelSource> unmarshaller = new NamedResourceUnmarshaller<>(session);
-                // Each source is resolved by name through the session, and a new unmarshaller is
-                // created for every entry.
-                IFeatureLabelSource featureLabelSource = unmarshaller.unmarshal(namedFeatureLabelSource.getName(),
-                        com.zalberio.midev.mapping.resource.NamedFeatureLabelSource.class);
-                labelLayer.getLabelSources().add(featureLabelSource);
-            }else{
-                throw new IllegalArgumentException("Label Layers should only reference Named Layers");
-            }
+        for(String sourceName : sourceNames){
+            NamedResourceUnmarshaller<com.zalberio.midev.mapping.resource.NamedFeatureLabelSource> unmarshaller = new NamedResourceUnmarshaller<>(session);
+            // Each source is resolved by name through the session, and a new unmarshaller is
+            // created for every entry.
+            IFeatureLabelSource featureLabelSource = unmarshaller.unmarshal(sourceName,
+                    com.zalberio.midev.mapping.resource.NamedFeatureLabelSource.class);
+            labelLayer.getLabelSources().add(featureLabelSource);
         }
 
         return new NamedLabelLayer(labelLayer, resourceId);
     }
+
+    //Returns the source names in list order, or fails with all unusable entries in one message
+    private static List<String> collectSourceNames(List<LabelSource> labelSourceList, String resourceId){
+        List<String> names = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for(LabelSource labelSource : labelSourceList){
+            position++;
+            if(!(labelSource instanceof NamedFeatureLabelSource)){
+                problems.add("entry " + position + " is not a named feature label source");
+                continue;
+            }
+            String name = ((NamedFeatureLabelSource)labelSource).getName();
+            // Because the name is trimmed, a name made only of spaces counts as missing.
+            if(name == null || name.trim().length() == 0){
+                problems.add("entry " + position + " has no name");
+            }else{
+                names.add(name);
+            }
+        }
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException("Label layer " + resourceId + " has invalid label sources: "
+                    + String.join("; ", problems));
+        }
+        return names;
+    }
 }
